The boost duration picker spells the same things out twice. The step of five appears once as a factor of 0.2 and once as a factor of 5, with nothing tying the two together. The dialog title is set directly in setupDialog and is also returned by getTitleResId. applyValue fetches a Context it never uses and names the duration text "temperature". This should be tidied so that each fact lives in one place and the code reads as a duration picker. The snapped values, the text shown and the title must all stay exactly as they are today.

This dialog takes a raw value from the arc and snaps it in convertValue. It multiplies the value by 0.2F, rounds with Math.round, and multiplies the resulting int by 5f. applyValue then truncates the float to an int and puts the same string into temperatureTextView and onTouchTextView. setupDialog calls the base setup, looks up three text views, sets the title to R.string.boost_duration and collects the two touch labels for getExtraViews. Separately, getTitleResId returns R.string.boost_duration as well.

The weakness is duplication that is easy to get out of sync. The step size is written as two unrelated literals, 0.2F and 5f, and only the comment says they belong together. Changing the granularity to ten minutes would mean editing both numbers consistently, and nothing in the code enforces that. The title has the same problem: the resource id is typed in setupDialog and again in getTitleResId. If someone changes one, the builder title and whatever the base class does with getTitleResId would disagree. On top of that, applyValue reads temperatureTextView.getContext() into a local that is never touched, and that is the only use of the Context import. The local string is called temperature although it holds a duration, which is probably left over from a temperature dialog this one was modelled on.

For the step, I introduce a single private constant holding 5f and derive both factors from it. The tempting form is value / step, but that is not guaranteed to round identically to the current multiplication in float arithmetic. Writing the factor as 1f / DURATION_STEP instead makes it a compile-time constant expression. Its value is the correctly rounded float of one fifth, which is exactly the literal 0.2F used today. The product value * (1f / DURATION_STEP) is therefore bit-for-bit the same as value * 0.2F. Math.round then sees the same input, and the final multiplication by a float 5f is the same as by the literal. I prefer this to division because the promise is that snapped values do not change at all, including at half-step boundaries.

Some examples, before and after. A raw value of 23 gives 23 * 0.2F = 4.6, which rounds to 5 and returns 25. The new expression computes the same 4.6 and returns the same 25. A raw value of 22 gives 4.4, which rounds to 4, and both versions return 20. A boundary case such as 22.5 gives 4.5 under the current factor; Math.round rounds half up to 5, so the result is 25, and the new code uses the same factor and returns the same 25. The comment on convertValue currently says "multiple of five". I rewrite it to refer to the constant, keep the worked examples, and state why the reciprocal form is used, so nobody "simplifies" it into a division later.

For the title, the builder call becomes builder.setTitle(getTitleResId()). getTitleResId returns the int R.string.boost_duration, so the same setTitle(int) overload runs with the same id and the visible title is unchanged. I leave getTitleResId itself alone, because the base class probably calls it and subclasses or other code may rely on the override existing. Routing setupDialog through it makes that method the single source of the title. The other way round, dropping the builder call and trusting the base class to apply getTitleResId, is not something I can confirm from this class. It would risk a dialog without a title, so I keep the explicit call.

In applyValue I drop the unused Context local and, with it, the Context import, since nothing else in the class needs it. I rename the local string to duration. The conversion to text moves into a small private static helper, formatDuration. The truncation rule then lives next to its explanation, and applyValue becomes a plain "format once, show twice". The helper still uses Integer.toString((int) value), so 24.9 still shows as "24" and 25 still shows as "25". The comment that described the truncation moves onto the helper and stays accurate. The remaining comment in applyValue only notes that one text feeds both labels.

Several names stay exactly as they are. The fields temperatureTextView, onTouchTextView and onTouchMinTextView are package-private, so other classes in the same package could reference them, and renaming them is not worth that risk in a tidy-up. newInstance keeps its signature because RoomConfigurationActivity calls it with 5.0f, 30.0f and the group's current boost duration, and that call must behave identically. The touch-view list keeps being built as a mutable ArrayList in setupDialog after the super call. Replacing it with a fixed-size list could surprise the base class if it ever modifies the returned list. Moving the construction into getExtraViews would depend on when the base class calls it relative to the lookups.

On edge cases, the constant is private, so the snapping granularity stays an internal detail. The range passed by the activity, 5 to 30, consists of multiples of five, so the ends of the arc still snap onto themselves: 5 * 0.2F rounds to 1 and gives 5, and 30 * 0.2F gives 6 and returns 30. Negative or out-of-range values, should the base class ever pass them, are handled exactly as before, because the arithmetic is unchanged. Removing the Context lookup also removes a call on temperatureTextView before the texts are set. That call had no side effects beyond returning the context, so observable behaviour does not change.

A test would pin convertValue on a handful of inputs, including 22, 23, 22.5, 5 and 30, and expect 20, 25, 25, 5 and 30. That guards the promise that the reciprocal form matches the old factor. It would also check that applyValue with 24.9 writes "24" to both labels, and that the built dialog's title is the boost duration string. Those three checks cover every place where behaviour could drift: the snapping, the formatting and the title.

@@ -7,7 +7,6 @@
  */
 package de.eq3.pscc.android.ui.room.config;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public class RoomConfigBoostDurationDialogFragment extends ArcViewConfigBaseDialogFragment {
+
+    /**
+     * Granularity of the boost duration picker. Every value the arc reports is snapped to a
+     * multiple of this step before it is shown.
+     */
+    private static final float DURATION_STEP = 5f;
 
     public static RoomConfigBoostDurationDialogFragment newInstance(float min, float max, float currentValue) {
 
@@ -46,7 +51,7 @@
         temperatureTextView = view.findViewById(R.id.roomConfigurationTemperatureTextView);
         onTouchTextView = view.findViewById(R.id.roomConfigurationTemperatureOnTouchTextView);
         onTouchMinTextView = view.findViewById(R.id.roomConfigurationTemperatureOnTouchTextViewMin);
-        builder.setTitle(R.string.boost_duration);
+        builder.setTitle(getTitleResId());
 
         touchViews = new ArrayList<>(2);
         touchViews.add(onTouchTextView);
@@ -63,23 +68,30 @@
     @Override
     protected float convertValue(float value) {
 
-        // Snaps to the nearest multiple of five: 23 gives 4.6, which rounds to 5 and returns 25,
-        // while 22 gives 4.4, which rounds to 4 and returns 20.
-        int valueAsInt = Math.round(value * 0.2F);
-        return valueAsInt * 5f;
+        // Snaps to the nearest multiple of DURATION_STEP: 23 gives 4.6, which rounds to 5 and
+        // returns 25, while 22 gives 4.4, which rounds to 4 and returns 20. The factor is the
+        // constant reciprocal of the step rather than a division, so the float arithmetic stays
+        // identical to multiplying by 0.2.
+        int steps = Math.round(value * (1f / DURATION_STEP));
+        return steps * DURATION_STEP;
     }
 
     @Override
     protected void applyValue(float value) {
 
-        Context context = temperatureTextView.getContext();
+        // The same text goes to both the resting label and the on-touch label.
+        String duration = formatDuration(value);
 
-        // The cast truncates any fraction, so 24.9 shows as "24"; the same text goes to both the
-        // resting label and the on-touch label.
-        String temperature = Integer.toString((int) value);
+        temperatureTextView.setText(duration);
+        onTouchTextView.setText(duration);
+    }
 
-        temperatureTextView.setText(temperature);
-        onTouchTextView.setText(temperature);
+    /**
+     * Renders a duration as a whole number. The cast truncates any fraction, so 24.9 shows as
+     * "24".
+     */
+    private static String formatDuration(float value) {
+        return Integer.toString((int) value);
     }
 
     @Override
